The last part of the bookmarks screen test proves little. Its final "no bookmark left" check would pass even if bookmarking the page again stored nothing, or if the toolbar delete never ran. It also reads the repository without waiting for the background write. The test should confirm the page really is bookmarked again, that the toolbar delete is handled, and that the row is gone.

After the first delete, the test has already asserted that `BookmarkRepository.countByUrl(PAGE)` is 0. It then clicks the menu's bookmark entry twice. The first click should re-add the page and the second should open the edit dialog. After that it fires the toolbar's `action_delete` and asserts the count is 0 again. Nothing in between checks that the re-add happened. If the first click stored nothing, the final assertion would still pass. For example, with the count at 0 before the clicks and still 0 after them, it passes exactly as it would if the delete had worked. The return value of `performIdentifierAction` is also ignored, so a missing or disabled delete item would go unnoticed.

There is a timing gap as well. The rename and the first delete in this test are awaited with `waitFor`, because writes happen in the background. The final assertion reads the count straight after the action, so a delete that finishes slightly later could be missed.

The test already has the right pattern, so I use it. Between the two bookmark clicks I wait until `countByUrl(PAGE) == 1`. This turns "bookmarked again" into a checked fact and makes sure the second click acts on an already-bookmarked page, which is what opens the dialog. I don't assert the toast text here. The earlier toast was also "Bookmarked", so that check would not tell the two clicks apart. After the toolbar action, I assert that `performIdentifierAction` returns true, so the item existed and was invoked. Then I wait for the count to reach 0 and keep the existing equality assertion. No check is loosened. Under the new lines, a re-add that never happens fails at the first wait, because the count stays 0 instead of 1. A delete that does nothing fails on the final wait and assertion, because the count stays 1.

The comment that explains the double click has to be split so each half sits next to the click it describes. `assertTrue` is already imported, so no new imports are needed.

@@ -81,15 +81,19 @@
         assertEquals(0, BookmarkRepository.countByUrl(PAGE));
 
         // bookmarked again, the menu entry opens the edit dialog, and its delete removes it
+        // Clicked twice: the first click adds the bookmark again. The stored row is awaited so
+        // the final delete check cannot pass merely because nothing was re-added.
         menu.findViewById(R.id.bookmark).performClick();
-        // Clicked twice: the first click adds the bookmark again, and the second, on an
-        // already-bookmarked page, opens the edit dialog.
+        waitFor(() -> BookmarkRepository.countByUrl(PAGE) == 1);
+        // The second click, on an already-bookmarked page, opens the edit dialog.
         menu.findViewById(R.id.bookmark).performClick();
         idle();
         // The edit dialog is a fragment placed in the activity's content view, and its toolbar
         // holds the delete action.
         Toolbar bar = browser.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.toolbar);
-        bar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.action_delete, 0));
+        // The delete is a background write like the others, so it is awaited before checking.
+        waitFor(() -> BookmarkRepository.countByUrl(PAGE) == 0);
         assertEquals(0, BookmarkRepository.countByUrl(PAGE));
     }
 
